Setting an object's interval takes the unit and the amount as free text, so anyone holding a time in minutes or milliseconds must convert it by hand. Let callers give a numeric time in any standard unit and have it sent in seconds, never shortened, with negative times refused. Existing calls must keep working.

buildSetIntervalRequest takes three strings and hands objectID, unit and interval to the SET_INTERVAL element as they come. Nothing ties the number to the unit, and nothing says which unit names the server understands. The existing caller passes "seconds", so that is the one word I know to be in use. Someone with five minutes in hand has to multiply, turn the result into text and spell the unit correctly, and a slip in any of these still produces a well-formed request.

I want a second form of the same method that takes a long and a TimeUnit and always sends seconds through the existing one. Passing the TimeUnit's own name on would be shorter, but it would put words such as MINUTES into the request, and whether the server accepts them would still have to be checked. Converting keeps the request in the shape that is already sent. The text form stays as it is, and since the new second parameter is a long, no call with three strings can become ambiguous.

The conversion needs care below one second. TimeUnit.toSeconds cuts off the remainder, so 500 milliseconds would become 0, which probably does not mean a short interval to the server. I round up instead: the seconds are converted back to the caller's unit, and if that falls short of what was asked, one more is added. The check against Long.MAX_VALUE is there because toSeconds saturates for enormous day counts, and adding one would then wrap to a negative number. A negative time has no sensible meaning here, and -500 milliseconds would quietly turn into 0, so I throw IllegalArgumentException. A plain 0 is still sent as 0.

For object "7" and 1500 milliseconds, the text form called with "MILLISECONDS" and "1500" writes exactly those words, while the new form writes unit "seconds" and value "2". Five minutes gives "300". A test should pin down both of these, 500 milliseconds giving "1", 0 giving "0", an exact 2000 milliseconds staying at "2", and the refusal of -1. It should also confirm that the call with "seconds" and a text amount builds the same element as before.

@@ -1,4 +1,6 @@
 package oracle.sysman.db.dg.xml;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -55,6 +57,22 @@
                  new String[] {command, objectID});
   }
 
+  /**
+   * The interval of an object, given in any unit and sent in seconds. A part of a second counts
+   * as a whole one, so that a short interval is not sent as 0.
+   */
+  public static XMLDocument buildSetIntervalRequest(String objectID, long interval, TimeUnit unit)
+  {
+    if (interval < 0)
+      throw new IllegalArgumentException("Negative interval: " + interval);
+    long seconds = unit.toSeconds(interval);
+    // toSeconds stops at Long.MAX_VALUE when the time is too long to express
+    if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < interval)
+      seconds++;
+    return buildSetIntervalRequest(objectID, "seconds", Long.toString(seconds));
+  }
+
+  /** unit and interval are sent in the words given. */
   public static XMLDocument buildSetIntervalRequest(String objectID, String unit, String interval)
   {
     return build("DO_CONTROL", "SET_INTERVAL", new String[] {"object_id", "unit", "value"},
